Code that receives an account-details update result can only find out which state it holds by testing its type and casting. Nothing tells a caller that it has forgotten a state, and any class elsewhere can extend the type and add a fifth one. We want callers to handle a result by state without casts, with the compiler insisting that all four are covered, and an easy route for callers that care about only some of them. The set of states should be closed, so outside subclasses no longer compile. Existing type checks, fields and construction must keep working.

The result type today is a bare abstract class. Its body goes straight into the Success subclass, and the base offers nothing that depends on which state an object is in. A caller holding a plain AccountDetailsUpdateResult has one way forward: test with instanceof, cast to the matching subclass, and read the public fields.

Callers do exactly that. AccountDetailsResultObserver walks a chain of Loading, Success and Failure checks and casts twice to reach the contents, and DetailsConnectivityObserver checks for Success and Failure only. These chains work, but a state nobody tests for simply falls through, and the compiler has no opinion about it.

The second half of the problem is that the set of states is not closed. The base declares no constructor, so it gets an implicit one that is as public as the class, and any class in the program can extend it. The header comment speaks of four nested subclasses as if that were a rule, but it is only a habit. A promise of covering every state means little while a fifth can appear anywhere.

So I want two things that belong together: an abstract match method on the base that each state implements by calling its own method on a Cases object, and a private base constructor. Nested classes may still call a private constructor of their enclosing class, so the explicit super() calls in Success and Failure and the implicit ones in Loading and Idle keep compiling. Anything outside the file loses the ability to extend the type.

The alternative closest to hand is a set of boolean queries, one per state, on the base. That shortens the checks but keeps the cast and still lets a caller forget a state. Another is a method taking four function objects. Idle and Loading carry nothing, so their two arguments would have the same type, and swapping them would compile without complaint. Named methods on an interface do not have that trap.

A language-level sealed class would close the hierarchy too, but it needs a recent Java level and I do not know that the build has one. It would not give Java callers exhaustive handling without pattern switches either. A private constructor and an interface work on any level the project could plausibly be using.

I make Cases generic in its return type so that a caller can compute something from a result, such as a text to show or a flag for a spinner. A caller that only runs statements can use Void and return null, which is slightly clumsy but avoids a second, void flavour of the same interface.

For Success and Failure I pass the whole result object to the handler instead of its fields. Failure has four of them, three being strings, and a handler with three adjacent string parameters invites mixing up message and title. Passing the object also means that a field added later does not break every handler. The comments on the two constructors are the right place to say what a handler may rely on: data is never null after construction, while every Failure field may be.

Requiring all four methods is the point of the interface, yet it is a burden for a caller like DetailsConnectivityObserver, which looks at two states. If the only option were the full interface, such code would probably stay with instanceof. I therefore add DefaultingCases, an abstract class that implements each method by handing the result to one abstract method, otherwise. The caller overrides what it wants and still has to say what happens in the rest. Interface default methods could do something similar, but then direct implementers of Cases could leave a state out unnoticed.

Take a Success whose payload has the message "Saved". Today a caller tests for Success, casts, and reads data.getMessage() to get "Saved". Under the new code match calls onSuccess with that same object, and a handler returning success.data.getMessage() makes match return "Saved" with no cast. The old path gives the same answer as before, because the class, its public field and the constructor's null check are left as they are.

Now take Loading.INSTANCE and a DefaultingCases<String> whose onSuccess returns "done" and whose otherwise returns "wait". Today code that tests only for Success passes over Loading in silence. With match, Loading calls onLoading, which is not overridden, so it reaches otherwise with Loading.INSTANCE and the answer is "wait". A Failure with null throwable, message "No connection", title "Error" and null errorBody goes to otherwise as that very Failure object, so the handler can still read its message or print it.

A few edges need a decision. A null Cases argument fails with a NullPointerException from the call itself in every state, and I add no special check for that. An exception thrown by a handler passes straight through match. Since onIdle and onLoading take no argument, DefaultingCases supplies the shared INSTANCE objects. I leave the implicit public constructors of Loading and Idle alone, because closing them is a separate matter and matching does not depend on identity.

The comment on Idle says identity is its only distinguishing property. Once Idle also picks a case of its own, that is no longer quite right, so it needs rewording, and the header comment should mention the closed set and the new way in. I do not move the observers over here, since their instanceof checks stay valid. The one thing to confirm is that nothing else, perhaps a test double, extends the base class, because that would stop compiling.

Tests should pin down that each of the four states calls its own method exactly once, that match returns what the handler returns, and that onSuccess and onFailure receive the same object match was called on. For DefaultingCases they should check that an overridden method wins and that each state left alone reaches otherwise with the right result. A test that two Failures built from equal parts are still equal would guard against side effects, though nothing here touches that comparison.

@@ -4,6 +4,9 @@
  * AccountDetailsUpdate, and Failure bundles a nullable cause with nullable message, title and
  * errorBody strings. Success and Failure define value equality and a readable toString, so two
  * results built from equal parts compare and print the same.
+ * The four states are the only ones: the base constructor is private, and match sends each result
+ * to the method of Cases that belongs to its state. DefaultingCases serves callers that care about
+ * only some of the states.
  */
 package app.account.result;
 
@@ -13,13 +16,42 @@
 
 public abstract class AccountDetailsUpdateResult {
 
+    /**
+     * Private so that only the classes nested here can extend this type. A state added later has to
+     * be declared in this file, where the abstract match method forces it to pick a case.
+     */
+    private AccountDetailsUpdateResult() {
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this result's state and returns what that
+     * method returns. An exception thrown by the method reaches the caller unchanged.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * One method per state. A direct implementer has to answer for all four, so a method added here
+     * for a new state stops it from compiling until that state is handled.
+     */
+    public interface Cases<R> {
+
+        R onIdle();
+
+        R onLoading();
+
+        R onSuccess(Success success);
+
+        R onFailure(Failure failure);
+    }
+
     public static final class Success extends AccountDetailsUpdateResult {
 
         public final AccountDetailsUpdate data;
 
         /**
          * The payload must be non-null because checkNotNullParameter throws before assignment.
-         * Once construction succeeds, the data field is never null.
+         * Once construction succeeds, the data field is never null, so an onSuccess implementation
+         * can use it without a check.
          */
         public Success(AccountDetailsUpdate data) {
             super();
@@ -54,6 +86,11 @@
         public final String toString() {
             return "Success(data=" + this.data + ")";
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onSuccess(this);
+        }
     }
 
     public static final class Failure extends AccountDetailsUpdateResult {
@@ -65,7 +102,7 @@
 
         /**
          * Unlike Success, nothing here is validated. Every field may be null, and the values are
-         * kept as passed.
+         * kept as passed, so an onFailure implementation has to expect nulls.
          */
         public Failure(Throwable throwable, String message, String title, String errorBody) {
             super();
@@ -121,6 +158,11 @@
             // Null fields print as the text null, and the full errorBody is included verbatim.
             return "Failure(throwable=" + this.throwable + ", message=" + this.message + ", title=" + this.title + ", errorBody=" + this.errorBody + ")";
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onFailure(this);
+        }
     }
 
     /**
@@ -129,13 +171,52 @@
      */
     public static final class Loading extends AccountDetailsUpdateResult {
         public static final Loading INSTANCE = new Loading();
-    }
-
-    /**
-     * Same pattern as Loading: a fieldless singleton whose identity is its only distinguishing
-     * property.
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onLoading();
+        }
+    }
+
+    /**
+     * Same pattern as Loading: a fieldless singleton, told apart only by its identity and by the
+     * case it matches.
      */
     public static final class Idle extends AccountDetailsUpdateResult {
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onIdle();
+        }
+    }
+
+    /**
+     * For callers that care about only some of the states. Override the methods of interest; every
+     * state left alone ends in otherwise, which receives the result.
+     */
+    public abstract static class DefaultingCases<R> implements Cases<R> {
+
+        protected abstract R otherwise(AccountDetailsUpdateResult result);
+
+        @Override
+        public R onIdle() {
+            return this.otherwise(Idle.INSTANCE);
+        }
+
+        @Override
+        public R onLoading() {
+            return this.otherwise(Loading.INSTANCE);
+        }
+
+        @Override
+        public R onSuccess(Success success) {
+            return this.otherwise(success);
+        }
+
+        @Override
+        public R onFailure(Failure failure) {
+            return this.otherwise(failure);
+        }
     }
 }
